Showing an action's outcome is written out twice in RunActionFragment. The no-connection branch in onCreateView and onFinish each switch to the result page, relabel the button to close and fill the title and message views, so the two copies can drift apart. The task's title and message are also assigned as separate pairs in three places: onResponse, onError and the IOException branch of onExecute. I want each of these to go through one path, so a result is always stored and shown the same way. What users see on screen and when syncs are requested must not change.

The fragment has one job: run an action, then show a title and a message on the second page of the switcher. Today that final step is spelled out in two places. The else branch of onCreateView handles the no-connection case. It calls switcher.setDisplayedChild(1), sets the button text to close_text and fills titleView and messageView from string resources. onFinish in ActionTask does the same four steps with the title and message the task collected. If someone later changes how the result page looks, for example by moving to another child or changing the button label, they have to remember both copies.

The storing side has the same weakness at a smaller scale. ActionTask keeps title and message as two fields. They are written as a pair in onResponse, in onError and in the IOException catch of onExecute. Each writer sets them one after the other. Nothing ties the two together, and the class comment lists the three writers by hand.

For the display side I want one private method on the fragment that takes a title and a message and performs the four steps. I'll call it showResult. ActionTask is an inner, non-static class, so onFinish can call it directly, and the getView() null check stays around the call. In onCreateView the resource ids have to become text. I use the fragment's getText(int), which returns the same CharSequence that TextView.setText(int) would look up from the resources. Any styling in those strings is kept. Using getString instead would flatten them to plain String, which would be a small visible difference, so I avoid it.

The method takes CharSequence rather than String. That fits both callers: getText gives a CharSequence, and the task's fields are Strings. When the task's fields are null, for example if nothing wrote them, setText(null) still reaches the TextViews exactly as before.

For the storing side I add a small setResult(title, message) inside ActionTask that assigns both fields. onError, the IOException branch and onResponse all call it. The class comment now says that the three outcomes go through one method and that onFinish reads the result. The comment on the IOException branch stays true because that branch still turns the exception into the shown result.

onResponse is the one writer that does real work to produce its message. It reads the content type and either parses a JSON object or takes the raw body. For it to hand both values to setResult in one call, the message has to come out as a value. I move the parsing into a private readMessage(response) that returns the String. The comment about the name and text fields and the raw-body fallback moves with it as the method's documentation. onResponse is then left with three concerns: the status, the stored result, and the sync request for status 200.

I considered a small result object holding both strings, or returning the pair from each branch. But onFinish would then read one field instead of two, and the fragment would gain a type only to carry two strings a few lines apart. A setter keeps the existing fields and the existing reader untouched.

I also considered folding the sync scheduling into showResult. I leave it out because the two callers differ there. onFinish schedules a sync even when the view is gone, and the no-connection branch schedules none. Mixing that in would change behaviour.

Evaluation order deserves a check. In the call setResult(response.getStatusMessage(status), readMessage(response)), the status message is computed before the body is read, which matches the old order where title was assigned first. One thing does shift. If readMessage throws, title is now left unset, whereas before it had already been assigned. An IOException from parsing probably propagates out of client.request and is caught in onExecute, which overwrites both fields. Any other exception, such as a missing "name" key, propagates out of onExecute, and BackgroundTask probably routes it to onError, which also overwrites both. So the partially written title was never what reached the screen, but this is worth keeping in mind.

Take the no-connection case first. Today the switcher shows child 1, the button reads close_text, and the views show connection_error_title and connection_error_message via setText(int). Afterwards showResult receives getText of those same two ids and produces the same four effects. No task is created in either version, so actionTask stays null as before.

Now a connected run where the server answers 200 with content type application/json and body {"name":"Done","text":"Saved"}. Today title becomes response.getStatusMessage(200), message becomes "Done\nSaved", and requestSync is called. onFinish then shows both and schedules a sync. Afterwards readMessage returns the same "Done\nSaved", setResult stores it with the same title, requestSync still fires only because status equals 200, and onFinish shows the pair through showResult before calling SynchronizationService.schedule.

A text/plain response with status 404 stores the raw body and skips requestSync in both versions. An IOException from client.request shows action_failed_title and the exception's localized message in both versions.

Callers are unaffected. RunCommandActivity builds the fragment through Fragment.instantiate with URI_ARG in the arguments, and neither the constant, the class name nor anything public changes. The new methods are private. The bound fields, the click handler and the L bindings stay as they are, and no import is needed because CharSequence lives in java.lang.

A test should pin down a few things. With no active network, the switcher shows child 1 with the close label and the connection error strings. With a JSON response, the message view reads name and text joined by a newline. With a non-JSON response, it shows the body verbatim. A failing request shows the action_failed_title text. Finishing after the view is destroyed must not touch the views and must still schedule a sync.

@@ -82,18 +82,27 @@
             actionTask = new ActionTask(getActivity(), uri);
             TaskRunner.execute(actionTask);
         } else {
-            switcher.setDisplayedChild(1);
-            closeButton.setText(R.string.close_text);
-            titleView.setText(R.string.connection_error_title);
-            messageView.setText(R.string.connection_error_message);
+            showResult(getText(R.string.connection_error_title),
+                    getText(R.string.connection_error_message));
         }
 
         return view;
     }
 
     /**
-     * title and message are written by onResponse, by onError or by the IOException branch in
-     * onExecute, and onFinish reads them.
+     * Switches to the result page, relabels the button to close and shows the given title and
+     * message. Serves both the connection error and the outcome of the action.
+     */
+    private void showResult(CharSequence title, CharSequence message) {
+        switcher.setDisplayedChild(1);
+        closeButton.setText(R.string.close_text);
+        titleView.setText(title);
+        messageView.setText(message);
+    }
+
+    /**
+     * title and message are always written together through setResult, by onResponse, by onError
+     * or by the IOException branch in onExecute, and onFinish reads them.
      */
     public class ActionTask extends BackgroundTask implements ApiClient.ResponseHandler {
         private final Context context;
@@ -111,6 +120,14 @@
             client = new AppApiClient(context, null);
         }
 
+        /**
+         * Stores the title and message that onFinish shows.
+         */
+        private void setResult(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
         @Override
         protected void onPrepare() {
         }
@@ -119,33 +136,36 @@
         public void onResponse(ApiClient.Response response) throws IOException {
             final int status = response.getStatus();
             // The title is the status message for the response's status code.
-            title = response.getStatusMessage(status);
-            // A JSON body must be an object with string fields "name" and "text", shown on two
-            // lines: {"name":"Done","text":"Saved"} becomes "Done\nSaved". Any other content type
-            // shows the raw body.
+            setResult(response.getStatusMessage(status), readMessage(response));
+            // Only status 200 requests an immediate sync; other statuses just show their message.
+            if (status == 200) {
+                SynchronizationService.requestSync(getActivity());
+            }
+        }
+
+        /**
+         * A JSON body must be an object with string fields "name" and "text", shown on two
+         * lines: {"name":"Done","text":"Saved"} becomes "Done\nSaved". Any other content type
+         * shows the raw body.
+         */
+        private String readMessage(ApiClient.Response response) throws IOException {
             if ("application/json".equals(response.getContentType())) {
                 final JsonObject json = JsonElement.parse(new InputStreamReader(response.getContent()))
                         .asObject();
 
-                message = json.get("name").asString() + "\n" +
+                return json.get("name").asString() + "\n" +
                         json.get("text").asString();
-
-            } else {
-                message = response.getBody();
-            }
-            // Only status 200 requests an immediate sync; other statuses just show their message.
-            if (status == 200) {
-                SynchronizationService.requestSync(getActivity());
-            }
+            }
+            return response.getBody();
         }
 
         @Override
         protected void onError(Exception e) {
-            title = context.getString(R.string.oops);
             // The message fills the action_failed format with the exception's message.
-            message = context.getString(
-                    R.string.action_failed,
-                    ExceptionUtil.getMessage(e));
+            setResult(context.getString(R.string.oops),
+                    context.getString(
+                            R.string.action_failed,
+                            ExceptionUtil.getMessage(e)));
         }
 
         @Override
@@ -155,8 +175,8 @@
             try {
                 client.request(this, uri.toString());
             } catch (IOException e) {
-                title = context.getString(R.string.action_failed_title);
-                message = e.getLocalizedMessage();
+                setResult(context.getString(R.string.action_failed_title),
+                        e.getLocalizedMessage());
             }
         }
 
@@ -165,10 +185,7 @@
             // When the fragment no longer has a view, the UI update is skipped, but the sync below
             // is still scheduled.
             if (getView() != null) {
-                switcher.setDisplayedChild(1);
-                closeButton.setText(R.string.close_text);
-                titleView.setText(title);
-                messageView.setText(message);
+                showResult(title, message);
             }
 
             SynchronizationService.schedule(DranoRia.getInstance(), false);
